An opening history entry can be read only through getters that pass each stored value through a shared helper. A caller who gets text back therefore cannot tell whether the server sent a record method, occupant detail, order time, padlock password or remark, or whether the text merely stands in for a missing one. Let callers ask an entry, for each of these details, whether a value was actually recorded. Blank text counts as not recorded. Screens can then leave out or label empty details properly. Everything the existing getters and setters do today must stay as it is.

The entry holds plain strings. Setters such as setRemark assign the argument as it comes, while getters such as getRemark hand the field to returnXieInfo and return the result. The class comment says the same of every getter apart from the room and product name ones, which use returnInfo. So the raw value goes in, and only the helper's version of it comes out.

That is comfortable for a list row, which just wants something to print. It is a poor fit for any decision about the row. The history list calls equals directly on the result of getRecordWay, so the helper probably turns a missing value into some fixed non-null text. I infer that from the call, and it should be confirmed in BaseBean, but the need does not depend on the exact text. Once the helper has run, the difference between a recorded value and an absent one is no longer something the caller can rely on.

The record method shows the cost most clearly. The list labels the entry as registered at the shop when getRecordWay equals "1" and as registered online in every other case. An entry with no record method at all therefore probably ends up labelled as online, which is a claim nobody made. The list could avoid that only if the entry could say that nothing was recorded.

One way out is for callers to compare the getter's result with the placeholder. That ties each screen to a piece of text owned by the helper, and it misreads a remark that happens to contain the same characters. Another is to change returnXieInfo, or to return the raw field from the getters. The first would affect every bean that shares the helper, and the second could hand null to code that calls equals on the result. Both change what existing callers receive, so I reject them.

The information is already in the fields, so the smallest honest answer is a yes or no question per detail: hasRecordWay, hasOccupantName, hasOccupantPhone, hasOrderTimeStart, hasOrderTimeEnd, hasOccupantIdNumber, hasPadlockPassword and hasRemark. Each looks at the stored string itself and never at the helper's output, so its answer holds whatever text the helper chooses to show. Each sits close to the accessors of its detail, where someone reading the bean will find it.

I cover all eight details that go through returnXieInfo, because a partial set would leave people guessing which ones can be asked about. The room name and product name stay out. They belong to the other helper's group, and they say which room the entry is about, where the other eight describe a particular opening. If a screen later needs the same question for them, the shared check can serve it.

The rule for what counts as recorded belongs in one place, a private static isRecorded that takes a string. It answers false for null and for text that is empty after trim, and true for everything else. Eight copies of that condition would drift sooner or later, with one of them forgetting the blank case. Plain String methods are enough here, so the bean needs no import and stays usable in an ordinary unit test, provided BaseBean allows that.

Two inputs show the difference. After setRemark("   "), getRemark returns whatever returnXieInfo makes of three spaces, and the caller has nothing else to go on; with the new question, hasRemark gives false. After setRemark("late arrival"), getRemark still returns the helper's result for that text, and hasRemark gives true. For the record method, a stored null makes hasRecordWay false and a stored "1" makes it true, so a screen can check that before it picks a label.

A true answer must not be read as more than it is. hasRecordWay is true for "7" just as for "1", because it does not judge which method the value stands for. A remark of "-" counts as recorded, since someone may really have typed it. Nor is a false answer from hasOrderTimeEnd proof that the order is still running; it says only that no end came with the entry. I want that caveat, and the one on the record method, written next to the methods, because those are the two easiest to misuse.

The names start with has rather than get or is on purpose. The entries arrive in the response of a list request and are probably filled by a JSON mapper, and some mappers treat get and is methods as properties. Methods starting with has are normally ignored, and there is no new field, so the shape of the data stays the same. I also leave the stored text untrimmed; trimming happens only inside the check, and the getters keep passing the original string on.

The class comment has to follow. It describes the two helper groups, and that description remains true, but it should now also say that the has methods read the stored value directly and so do not move when either helper changes. Without that sentence a reader could assume they test the getter's result, and might rewrite one of them that way during a cleanup. The history list itself can start using the questions separately; nothing in it has to change for the bean to be correct.

A test should pin down the rule on one detail with null, an empty string, spaces only, and ordinary text with spaces around it, expecting false, false, false and true. It should then set each of the eight details alone on a fresh entry and check that only the matching question answers true, which catches a method wired to the wrong field, such as start and end swapped. One last check worth having is that asking leaves the getter's result the same before and after, so that the questions stay free of side effects.

@@ -3,7 +3,9 @@
  * the record method, the occupant's name, phone and id number, the order start and end times, a
  * remark and a padlock password. The room and product name getters use the inherited returnInfo
  * helper, and every other getter uses returnXieInfo, so a change to either helper affects only its
- * own group.
+ * own group. Each detail read through returnXieInfo also has a has method that tells whether a
+ * value was recorded. Those methods look at the stored value and not at the getter's result, so
+ * they do not depend on either helper.
  */
 package com.solvivo.chaoshihotel.bean;
 
@@ -50,6 +52,13 @@
         this.recordWay = recordWay;
     }
 
+    /**
+     * True for any recorded value; it does not say which record method the value stands for.
+     */
+    public boolean hasRecordWay ( ) {
+        return isRecorded ( recordWay );
+    }
+
     public String getOccupantName ( ) {
         return returnXieInfo ( occupantName );
     }
@@ -64,6 +73,20 @@
 
     public void setOccupantPhone ( String occupantPhone ) {
         this.occupantPhone = occupantPhone;
+    }
+
+    /**
+     * Tells whether the entry came with an occupant name.
+     */
+    public boolean hasOccupantName ( ) {
+        return isRecorded ( occupantName );
+    }
+
+    /**
+     * Tells whether the entry came with an occupant phone number; its format is not checked.
+     */
+    public boolean hasOccupantPhone ( ) {
+        return isRecorded ( occupantPhone );
     }
 
     public String getOrderTimeStart ( ) {
@@ -82,12 +105,33 @@
         this.orderTimeEnd = orderTimeEnd;
     }
 
+    /**
+     * Tells whether the entry came with a start time.
+     */
+    public boolean hasOrderTimeStart ( ) {
+        return isRecorded ( orderTimeStart );
+    }
+
+    /**
+     * False means only that no end time was recorded, not that the order is still running.
+     */
+    public boolean hasOrderTimeEnd ( ) {
+        return isRecorded ( orderTimeEnd );
+    }
+
     public String getOccupantIdNumber ( ) {
         return returnXieInfo ( occupantIdNumber );
     }
 
     public void setOccupantIdNumber ( String occupantIdNumber ) {
         this.occupantIdNumber = occupantIdNumber;
+    }
+
+    /**
+     * Tells whether the entry came with an id number; its format is not checked.
+     */
+    public boolean hasOccupantIdNumber ( ) {
+        return isRecorded ( occupantIdNumber );
     }
 
     /**
@@ -102,6 +146,13 @@
         this.padlockPassword = padlockPassword;
     }
 
+    /**
+     * Tells whether the entry came with a padlock password.
+     */
+    public boolean hasPadlockPassword ( ) {
+        return isRecorded ( padlockPassword );
+    }
+
     public String getRemark ( ) {
         return returnXieInfo ( remark );
     }
@@ -109,4 +160,18 @@
     public void setRemark ( String remark ) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the entry came with a remark.
+     */
+    public boolean hasRemark ( ) {
+        return isRecorded ( remark );
+    }
+
+    /**
+     * The one rule behind all has methods: null, empty and blank text count as not recorded.
+     */
+    private static boolean isRecorded ( String value ) {
+        return value != null && !value.trim ( ).isEmpty ( );
+    }
 }
